The shake hint hides itself five seconds after it is attached, whether or not anyone can see it. If the screen goes to the background, or the hint or a parent is hidden, that time is used up unseen. A hint that is made visible again after timing out stays up for good with a still animation.

The five seconds should count only while the hint is on screen, and the animation should run only then. An interrupted hint gets its remaining time, and one shown again after timing out gets the full five. A hint attached while hidden must still appear at a proper size later.

The whole life of the hint is tied to one moment today: attachment. onAttachedToWindow calls playAnimation and posts hideRunnable with a delay of 5 * 1000L, and onDetachedFromWindow cancels both. Between those two points nothing asks whether the view can be seen, so the delay measures time since attachment and not time in front of the user.

Take a hint attached at 0 ms whose window is hidden at 2000 ms and comes back at 20000 ms. Under the present code hideRunnable is due at 5000 ms, in the middle of the gap, and sets the view to GONE. The user has had two seconds of it and finds nothing on return. With the new behaviour the countdown stops at 2000 ms with 3000 ms left, starts again at 20000 ms, and the hint goes away at about 23000 ms, after five seconds actually seen.

The opposite case goes wrong too. Once hideRunnable has run, the animation is cancelled and nothing else is scheduled. If the host then sets the view to VISIBLE without detaching it, nothing here plays the animation again and nothing hides the view. A hint meant to be brief becomes a permanent still picture. Both faults come from the same cause, so I want one mechanism to answer them and not two special cases.

That mechanism is a single method, updateShowing, which works out whether the view is visible right now and acts only when the answer differs from the last one. Visible means three things together: the view is attached, isShown() holds for it and its parents, and the window visibility is VISIBLE. Going from hidden to visible notes the time, plays the animation and posts hideRunnable for the remaining time. Going the other way removes the runnable, cancels the animation and takes the elapsed stretch off what remains.

Acting only on a change matters because the platform reports visibility generously. Around attachment the view can get onAttachedToWindow, a window visibility callback and a view visibility callback in quick succession. If each of them posted hideRunnable, several copies would be pending and the earliest would win. With the showing flag, the second and third calls find nothing new and return.

The triggers are onVisibilityChanged, which also fires when a parent is hidden or shown, and onWindowVisibilityChanged, which covers the screen leaving and returning. There is a newer platform callback that aggregates the two, but it needs a higher API level, and I would have to check the minimum this library supports before leaning on it. The two older callbacks give the same answer through isShown() and getWindowVisibility(), at the price of one extra override.

Attachment needs a flag of its own. While onDetachedFromWindow runs, the view can still look attached and shown to the framework's own queries, so asking those would leave the countdown running. Clearing attached first and then calling updateShowing makes the detach path the ordinary hidden transition, which cancels the animation and removes the runnable as happens now. If the hint is already hidden at that point, both have been stopped earlier and there is nothing left to do.

The flag also protects construction. Some platform versions can report a visibility change from inside the View constructor, before this class's field initialisers have run and before lottieView is assigned. At that moment attached and showing are both false, so updateShowing returns without touching lottieView or hideRunnable. For that reason I leave the two booleans without explicit initialisers and let them take the language default.

Attaching keeps its present meaning: every attachment starts a fresh five seconds, so a hint that is visible from the start behaves as it does today. What changes is a hint attached while hidden. Its time now waits until it is first seen, where at present it is spent before anyone looks. Timing out is the other point where the allowance refills. Setting the view to GONE inside hideRunnable goes through the visibility callback and leaves the remainder at or near zero, so the reset to the full duration has to come after setVisibility(GONE). In the other order the callback would eat into the refreshed value, and the next showing would vanish at once.

Showing a hint later exposes a sizing problem that I have to settle as well. The global layout listener removes itself on its first pass and reads the measured width there. A view that is GONE at that time has probably never been measured, so it reads 0, and the scale set on the view is probably derived from that size. A scale of zero means the hint would get its five seconds and draw nothing. The listener should therefore stay registered until both measured dimensions are non-zero.

A listener that may wait needs a definite end. Today it is anonymous and leaves on its first call, but a hint that is never shown would now keep it on the window's observer after detachment, and each new attachment would register another. Holding it in a field lets onDetachedFromWindow remove it. Removing one that has already taken itself off is harmless, and the lookup during detach should still reach the window's observer.

For the clock I use SystemClock.uptimeMillis(). ThreadUtils probably posts through a main-thread handler, and handler delays run on that same clock, so the measured stretch and the posted delay agree. Wall time could jump when the user changes it. The subtraction is clamped at zero because the runnable can come due slightly late. On resuming I call playAnimation and not a resume from the paused frame: the animation shows a gesture, and seeing it from its start is clearer than joining it midway.

Tests should pin the transitions with a controllable clock. Hiding the window at 2000 ms and restoring it much later must leave about 3000 ms. Hiding a parent must behave the same as hiding the view. Setting the view to VISIBLE after a timeout must play the animation and hide it again after the full five seconds. Detaching in mid-countdown must leave no pending runnable. Finally, a view attached as GONE and shown later must end up with a non-zero scale, which is the case easiest to miss by eye.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,23 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    // How long the view has to be seen before it hides itself
+    private static final long SHOW_DURATION_MS = 5 * 1000L;
+
     public LottieAnimationView lottieView;
+
+    // Time left before hiding, used up only while the view is showing
+    private long remainingMs = SHOW_DURATION_MS;
+
+    // Start of the current visible stretch, in SystemClock.uptimeMillis() time
+    private long showingSince;
+
+    private boolean attached;
+
+    private boolean showing;
+
+    // Waits for the first real size, removed on detach if that never comes
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
     public ShakeView(Context context) {
         this(context, null);
@@ -53,14 +71,37 @@
         setScaleY(scale);
     }
 
+    // Runs the animation and the countdown only while the view can be seen
+    private void updateShowing() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible == showing) {
+            return;
+        }
+        showing = visible;
+        if (visible) {
+            showingSince = SystemClock.uptimeMillis();
+            lottieView.playAnimation();
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, remainingMs);
+        } else {
+            ThreadUtils.removeFromUiThread(hideRunnable);
+            lottieView.cancelAnimation();
+            long shownMs = SystemClock.uptimeMillis() - showingSince;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A view that is still hidden has no size to fit yet
+                if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
@@ -77,9 +118,11 @@
                 }
 
             }
-        });
-        lottieView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5 * 1000L);
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        attached = true;
+        remainingMs = SHOW_DURATION_MS;
+        updateShowing();
 
     }
 
@@ -88,12 +131,25 @@
         super.onDetachedFromWindow();
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        lottieView.cancelAnimation();
-        ThreadUtils.removeFromUiThread(hideRunnable);
+        getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        attached = false;
+        updateShowing();
         if (Build.BRAND.equals("noah")) {
 
         }
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowing();
     }
 
     @Override
@@ -116,6 +172,8 @@
             lottieView.cancelAnimation();
 
             setVisibility(GONE);
+            // Hiding has used up the time, a later showing gets all of it again
+            remainingMs = SHOW_DURATION_MS;
 
         }
     };
